The settings test only covers a switch from Uzbek to Russian. Two other things a user does on that screen go unchecked. One is switching back to Uzbek after choosing another language. The other is pressing save without changing anything. Either could break, with home stuck on the old titles or the stored language lost, and no test would notice. The suite should cover both paths. It should also check that the screen opens with the stored language preselected, and that home shows the Uzbek traffic label again afterwards.

The settings test today opens home with `main("en")`, picks the account item with `select(R.id.account)`, and catches the started intent with `shadowOf(main).getNextStartedActivity()`. It checks that the intent names `SettingsActivity` and builds that activity from it. It then asserts that the `uz` radio button starts out checked, checks `ru`, presses `btn_save`, and expects `preference().getLang()` to be "ru" and the settings activity to be finishing. After `controller.pause().resume()` it expects the drawer's first title to be "Telegram-канал" and the traffic label to be "Остаток трафика".

That pins down one direction of one switch. Two other paths are left open. First, returning to Uzbek after Russian is stored. This is the case where stale state is most likely: home has already retitled once, and it must retitle again the other way on the next resume. Second, saving without touching the radio group. The settings screen must then store whatever is already selected rather than nothing or a default. The screen opening with `uz` checked also hints that it reflects the stored language, but only the fresh-install state is exercised. Nothing checks that it reopens with `ru` checked once Russian is saved.

The Uzbek expectation for the traffic label is already in the file. The launcher test clicks `kr`, asserts that the stored language is "uz", and then reads "Трафик қолдиғи" from `trafik_text` on home. I can reuse that string as the expected Uzbek label without guessing any new text. I do not have an Uzbek drawer title to compare against, so the new cases check only the label and the stored code for Uzbek.

Opening settings from home takes four lines that each new case would otherwise repeat, so I pull them into a private `openSettings()`. It keeps the class-name assertion on the intent. The existing test therefore still checks that the account item leads to `SettingsActivity`, and the new cases check it too, each time settings opens. The helper reads the `main` field, which is the one `shadowOf(main)` already refers to in that test. Reading `trafik_text` is the other repeated piece, so a private `trafficLabel()` returns its text from the same field. The launcher test keeps its own local `main` and its inline read. A helper on the field there would read the wrong activity, so I leave that test alone.

The round-trip case starts with `main("en")`, opens settings, checks `ru`, saves, and after `pause().resume()` expects "Остаток трафика". This mirrors the first half of the existing test, so that the second half starts from a known state. It then opens settings a second time. Robolectric's `getNextStartedActivity` consumes the intent it returns, so the second call yields only the intent from the second `select`, not the earlier one. On that second screen I assert that `ru` is now checked. This is the stored-language preselection the task asks for, and it probably holds because the screen shows `uz` on a fresh start. The case then checks `uz`, saves, expects "uz" from `getLang()` and a finishing activity, resumes home, and expects "Трафик қолдиғи".

To show the values involved: under the current tests, suppose saving `uz` wrote nothing, or home cached its titles after the first retitle. `getLang()` would still return "ru" and the label would stay "Остаток трафика", and no test would fail. With the new case, the first would fail the "uz" assertion and the second the "Трафик қолдиғи" assertion.

The no-change case opens settings on a fresh start, where `uz` is checked as the existing test shows. It presses `btn_save` at once and expects `getLang()` to be "uz", the activity to be finishing, and the label after resume to be "Трафик қолдиғи". If the save handler only stored a language on a change of selection, `getLang()` would come back empty or at its default, and the first assertion would catch that.

I considered extending the existing test with the switch back instead of adding a separate case. Keeping them apart means a failure in returning to Uzbek reads differently from a failure in the first switch to Russian. The existing test's assertions all stay, word for word, apart from the label read now going through `trafficLabel()`. I also thought about a helper that performs the whole check-save-resume sequence. Its assertions would then sit far from the test that owns them, so only the opening and the label read are shared.

One thing still has to be checked: that `select(R.id.account)` works on home a second time after settings finishes and home resumes. The drawer item is part of home's navigation view, so it is probably still reachable after a pause and resume. Nothing else in the file changes apart from the class comment. The launcher, stored-operator and notification tests are untouched. `Intent` is still imported for them and for the helper, and no new import is needed because `assertTrue`, `assertEquals`, `RadioButton` and `TextView` are already imported.

The class comment lists what the suite covers. I extend its settings clause to name switching back to Uzbek and saving unchanged, so the summary matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start-up flow and of activities outside the home screen. They cover the
  * language and operator pickers leading into home, skipping the operator picker when an operator
- * is stored, saving a language in settings, and opening the notification activity by its intent
- * action. Choices are read back through the app's preference helper.
+ * is stored, saving a language in settings and switching it back to Uzbek or saving it unchanged,
+ * and opening the notification activity by its intent action. Choices are read back through the
+ * app's preference helper.
  */
 package uz.pdp.starphonetrading;
 
@@ -67,10 +68,7 @@
     @Test
     public void settingsStoreLanguageAndHomeRetitles() {
         main("en");
-        select(R.id.account);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings();
         assertTrue(((RadioButton) settings.findViewById(R.id.uz)).isChecked());
         ((RadioButton) settings.findViewById(R.id.ru)).setChecked(true);
         settings.findViewById(R.id.btn_save).performClick();
@@ -81,7 +79,40 @@
         // menu title and the traffic label must now be Russian.
         controller.pause().resume();
         assertEquals("Telegram-канал", navigation().getMenu().getItem(0).getTitle().toString());
-        assertEquals("Остаток трафика", ((TextView) main.findViewById(R.id.trafik_text)).getText().toString());
+        assertEquals("Остаток трафика", trafficLabel());
+    }
+
+    @Test
+    public void settingsSwitchBackToUzbekRetitlesHomeAgain() {
+        main("en");
+        SettingsActivity settings = openSettings();
+        ((RadioButton) settings.findViewById(R.id.ru)).setChecked(true);
+        settings.findViewById(R.id.btn_save).performClick();
+        controller.pause().resume();
+        assertEquals("Остаток трафика", trafficLabel());
+
+        // Reopening settings must show the stored Russian choice, and choosing Uzbek again must
+        // bring home back to the Uzbek label on its next resume.
+        settings = openSettings();
+        assertTrue(((RadioButton) settings.findViewById(R.id.ru)).isChecked());
+        ((RadioButton) settings.findViewById(R.id.uz)).setChecked(true);
+        settings.findViewById(R.id.btn_save).performClick();
+        assertEquals("uz", preference().getLang());
+        assertTrue(settings.isFinishing());
+        controller.pause().resume();
+        assertEquals("Трафик қолдиғи", trafficLabel());
+    }
+
+    @Test
+    public void settingsSaveWithoutChangeKeepsUzbek() {
+        main("en");
+        SettingsActivity settings = openSettings();
+        // Saving straight away must store the preselected language, not skip storing it.
+        settings.findViewById(R.id.btn_save).performClick();
+        assertEquals("uz", preference().getLang());
+        assertTrue(settings.isFinishing());
+        controller.pause().resume();
+        assertEquals("Трафик қолдиғи", trafficLabel());
     }
 
     @Test
@@ -95,4 +126,17 @@
         assertEquals("Hello", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("World", ((TextView) activity.findViewById(R.id.body)).getText().toString());
     }
+
+    /** Opens settings from home's account item and checks the started intent names it. */
+    private SettingsActivity openSettings() {
+        select(R.id.account);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** The traffic label currently shown on home. */
+    private String trafficLabel() {
+        return ((TextView) main.findViewById(R.id.trafik_text)).getText().toString();
+    }
 }
